The own-profile linking test makes two links but opens the edit overlay of only the first. An overlay that always showed the oldest link, or kept the one it showed before, would still pass. The test should cover both links, each showing its own person and end date.

The test links the own profile with `other` and then with `later`, yet it only ever asks for the overlay of `other`. It sets `setSelectedFeedItemId(other)`, calls `showRelatedItemEditView()`, waits until the selected related item carries that id and compares the end date with today's. That guards against an overlay that opens the newest link whatever row was chosen. It does not guard against the opposite mistake, nor against an overlay that is filled once and not refreshed on the next Edit.

Take `other` as 101 and `later` as 102. If the lookup ignored the selected id and always took the oldest link, the present wait would see "101" and the test would pass. With both links opened in turn, the second wait expects "102", still sees "101", and so never holds. An implementation that always takes the newest link already fails on the first wait, and it keeps doing so.

I keep everything in this one test instead of writing a second one, because the costly part, three logins and two links, is already here. The search box selection of the own profile is the same for both links, so it is set up once, ahead of a loop over the two persons. Inside the loop go the choice of the row, the wait and the end date check. The older link comes first, so the newer one is requested while the overlay is already open, which is the case where stale data would show.

On the second pass the component name is already "edit-related-item-component", so that half of the condition no longer proves anything; the item id is what decides. The end date is checked for both links, since neither is linked as an employee here. I put the person's id in the wait's description so that a failure probably tells which link did not come up. The comment above the test speaks only of the first link's edit overlay, so it has to change too.

@@ -36,8 +36,8 @@
 
     /**
      * Links the own profile with two other persons through the link view; the related list holds them. The edit
-     * overlay of the first link (a Context list row's Edit) shows that link, not the newer one, and its end date (not an
-     * employee's) is today's date.
+     * overlay of each link (a Context list row's Edit), the older opened first and the newer right after it, shows that
+     * link, not the other one, and its end date (not an employee's) is today's date.
      */
     @Test
     public void linkOwnProfileWithAnotherPerson() throws Exception {
@@ -58,14 +58,18 @@
             self.setType("PERSON");
             AppContext.getApp().getSearchboxView().getSelectedItems().clear();
             AppContext.getApp().getSearchboxView().getSelectedItems().add(self);
-            AppContext.getApp().getSelectedQueryView().setSelectedFeedItemId(other);
-            AppContext.getApp().getSelectedQueryView().setSelectedFeedItemType("PERSON");
-            RelatedItemViewModel.showRelatedItemEditView();
-        });
-        PageHarness.waitFor("the edit overlay of the first link", () -> "edit-related-item-component".equals(AppContext.getApp().getOverlayView().getComponentName())
-                && String.valueOf(other).equals(AppContext.getApp().getRelatedItemView().getEditRelatedItem().getSelectedRelatedItemData().getItemId()));
-        assertEquals(PageHarness.call(() -> MomentJS.getCurrent("D-M-YYYY")), PageHarness.call(() ->
-                AppContext.getApp().getRelatedItemView().getEditRelatedItem().getSelectedRelatedItemData().getEngagementEndDate()));
+        });
+        for (long person : new long[] { other, later }) {
+            PageHarness.run(() -> {
+                AppContext.getApp().getSelectedQueryView().setSelectedFeedItemId(person);
+                AppContext.getApp().getSelectedQueryView().setSelectedFeedItemType("PERSON");
+                RelatedItemViewModel.showRelatedItemEditView();
+            });
+            PageHarness.waitFor("the edit overlay of the link with " + person, () -> "edit-related-item-component".equals(AppContext.getApp().getOverlayView().getComponentName())
+                    && String.valueOf(person).equals(AppContext.getApp().getRelatedItemView().getEditRelatedItem().getSelectedRelatedItemData().getItemId()));
+            assertEquals(PageHarness.call(() -> MomentJS.getCurrent("D-M-YYYY")), PageHarness.call(() ->
+                    AppContext.getApp().getRelatedItemView().getEditRelatedItem().getSelectedRelatedItemData().getEngagementEndDate()));
+        }
     }
 
     /**
